A session key starts with the date on which it was created and a code for the operating system. Once a key is stored, every later request returns that same key, so the date and system code at its front can be long out of date. Callers have no way to notice this or to ask for a fresh key. Let them check, without changing anything, whether the stored session key still matches today's date and the current system, and let them obtain a key that is replaced when it does not. The existing request must keep returning a stored key unchanged, and the key layout must stay the same.

`getOrCreateSessionKey` reads a value from `PersistentStore` and returns it whenever the read is not null. Only a null result leads to `createSessionKey`, which formats `LocalDate.now()`, appends the OS code and a random UUID, and writes the result. The date and OS sections therefore describe the moment of creation, not the moment of the call. Nothing compares them with the present, so a caller that wants a key for the current day has nothing to call.

I don't want to change what `getOrCreateSessionKey` does. Some callers probably rely on the key being stable, and silently replacing it would give them a different identity from one day to the next. Renewal therefore has to be something the caller asks for. I add `getOrRenewSessionKey` for callers that want a current key, and `isSessionKeyCurrent` for callers that only want to know. The second one matters because renewal writes to the store, and a caller may want to decide for itself when that happens.

A parameter with a default value on `getOrCreateSessionKey` would also work, but it changes the compiled signature of an existing public method, and a bare boolean at the call site says little. A separate name states the intent and leaves the existing method's signature alone.

To decide whether a key is current, I could parse the date section back into a `LocalDate`. That would need the formatter to round-trip, and it would need a policy for keys that fail to parse. It is simpler to build the front part that a new key would get now and compare it as text. The parts are joined without separators and the UUID always takes the last 36 characters, so dropping those 36 characters from a stored key leaves exactly the date and OS sections. The length goes into `sessionKeyUuidLength`, so the comparison does not carry a bare number.

This calls for splitting the creation code in two. `currentSessionKeyPrefix` keeps the date formatting and the OS branches and returns the two sections joined. `createSessionKey` now takes that prefix, appends the UUID, writes the key and returns it. The order of the parts is the same as before, so new keys have the same layout as those already stored. The read moves into `readSessionKey`, because three methods now need it and the store key should not be repeated.

Take a key stored yesterday on Linux, which consists of yesterday's date section, then 3, then a UUID. `getOrCreateSessionKey` returns it today, both under the present lines and under the new ones. `isSessionKeyCurrent` drops the UUID and compares yesterday's section plus 3 with today's section plus 3. Provided the pattern distinguishes the two days, it answers false, and `getOrRenewSessionKey` writes and returns a new key. If the stored key was made today on the same system, the two prefixes are equal and `getOrRenewSessionKey` returns that key without writing.

Malformed values need no special handling. For a stored value of `abc`, dropping 36 characters gives an empty string, while the current prefix always contains at least the OS digit, so the value counts as outdated. `getOrCreateSessionKey` still returns `abc`, as it does now. A missing key makes `isSessionKeyCurrent` false and makes `getOrRenewSessionKey` create one. The check does not validate the last 36 characters as a UUID, because the question is only whether the front part is current.

The date can change between two calls to `LocalDate.now()`. If `getOrRenewSessionKey` computed the prefix once for the comparison and again for the new key, the two could disagree around midnight. It therefore computes the prefix once and passes it to `createSessionKey`. In `getOrCreateSessionKey` the prefix sits on the right of the elvis operator, so the date is still formatted only when no key is stored.

Two limits remain. The formatter uses the default locale, so if the pattern produces locale-dependent text, a locale change would also count as outdated, which I consider harmless for an opt-in renewal. The read and the write also pass different literals to `PersistentStore`, and I keep both exactly as they are. Renewal only settles down if a later read finds what the write stored, so it still has to be checked that both refer to the same entry.

A test should seed the store with a key whose OS digit is altered and check that `isSessionKeyCurrent` is false and leaves the stored value alone. It should then check that `getOrCreateSessionKey` still returns that key, while `getOrRenewSessionKey` returns a different one. A second call to `getOrRenewSessionKey` on the same day should return the renewed key again. The empty store and a value shorter than 36 characters complete the cases, and a new key should still end in a parseable UUID.

@@ -5,7 +5,8 @@
  * Throwable goes to VX.d. handleAcceptance either records a refusal and ends the process, or
  * writes the bundled version to PersistentStore, licenseStore and, on Windows, the HKCU registry
  * before awaiting acceptanceFlow. Install id and session key are read from PersistentStore and
- * created when missing.
+ * created when missing. On request, a session key whose date or OS section is no longer current
+ * is replaced as well.
  */
 package com.jetbrains.toolbox
 
@@ -23,6 +24,9 @@
 
     private val registryKey = "0d51174a3dd426375a623378147a6c733202"
     private val registryValueName = "2006175a2658"
+
+    // Length of UUID.toString(), which ends every session key.
+    private val sessionKeyUuidLength = 36
 
     init {
         try {
@@ -88,12 +92,33 @@
     }
 
     fun getOrCreateSessionKey():String {
-        val sessionKeyProvider = PersistentStore.read("", "6870394f3b3f486b5529334d4f241b140f0a7d01")
-        return sessionKeyProvider ?: createSessionKey()
+        return readSessionKey() ?: createSessionKey(currentSessionKeyPrefix())
     }
 
-    // date, OS code (1 Windows, 2 macOS, 3 Linux, 0 other) and a random UUID
-    private fun createSessionKey():String {
+    /**
+     * True when a session key is stored and its date and OS sections are the ones a key created
+     * now would get. Only reads: a missing or outdated key is left as it is.
+     */
+    fun isSessionKeyCurrent():Boolean {
+        return hasSessionKeyPrefix(readSessionKey(), currentSessionKeyPrefix())
+    }
+
+    /**
+     * Like getOrCreateSessionKey, but a stored key whose date or OS section is no longer current
+     * is replaced by a new one.
+     */
+    fun getOrRenewSessionKey():String {
+        // Computed once, so the comparison and a new key use the same date even around midnight.
+        val prefix = currentSessionKeyPrefix()
+        val storedSessionKey = readSessionKey()
+        if (storedSessionKey != null && hasSessionKeyPrefix(storedSessionKey, prefix)) {
+            return storedSessionKey
+        }
+        return createSessionKey(prefix)
+    }
+
+    // date and OS code (1 Windows, 2 macOS, 3 Linux, 0 other), the part of a key before its UUID
+    private fun currentSessionKeyPrefix():String {
         val sessionKeyDateSection = DateTimeFormatter.ofPattern("2a4e2a510e7c784a386a49462e4b0520").format(LocalDate.now())
         val sessionKeyOsSection = if (OsInfo.isWindows()) {
             1
@@ -104,8 +129,13 @@
         } else {
             0
         }
+        return "$sessionKeyDateSection$sessionKeyOsSection"
+    }
+
+    private fun createSessionKey(prefix: String):String {
         // The parts are joined without separators, so the UUID is always the last 36 characters.
-        val sessionKey = "$sessionKeyDateSection$sessionKeyOsSection${UUID.randomUUID()}"
+        // hasSessionKeyPrefix relies on this.
+        val sessionKey = "$prefix${UUID.randomUUID()}"
         PersistentStore.write("", "6870394f3b3f486b5529334d4f240b0c111a685103", sessionKey)
         return sessionKey
     }
@@ -131,6 +161,14 @@
         return Version(PersistentStore.read("6623116908440a503d14545c1b3507060d293804000646", version) ?: "")
     }
 
+    private fun readSessionKey(): String? {
+        return PersistentStore.read("", "6870394f3b3f486b5529334d4f241b140f0a7d01")
+    }
+
+    private fun hasSessionKeyPrefix(sessionKey: String?, prefix: String): Boolean {
+        return sessionKey?.dropLast(sessionKeyUuidLength) == prefix
+    }
+
     private fun openVersionResource(): InputStream {
         return this.javaClass.getResourceAsStream("270129362148441c50100a3746384f74144a516d203f686a4f6c25517f4c3d31604311305b3c6970112335170f470b4642332b333403270c5d345d5c0437450574380836582b485f1d51")
     }
